A cancelled hotel order that was to be paid on site still shows an on-site surcharge, although a cancelled order paid in advance shows none. Cancelled orders should show no on-site surcharge however they are paid, so that customers are not told to pay for a stay that will not happen.

`build` returns null straight away only for `BOOKING_FAILED`. The `CANCELLED` status is checked much later, in the condition of the `Partial` branch. As the KDoc says, both `isOnSite` branches come before that one, so a cancelled order paid on site is matched before anything looks at its cancellation. The rule that a cancelled order owes nothing at the hotel therefore holds only for orders paid in advance.

I want `CANCELLED` to sit next to `BOOKING_FAILED` in the first branch, because both statuses have the same outcome and the first matching case wins. The alternative is to repeat a `CANCELLED` check in each `isOnSite` condition, but then the same rule lives in several places and a later branch can miss it again. Once the first branch handles the status, the check in the `Partial` condition can never be false, so that condition shrinks to `onSiteFees != null`. The header comment and the KDoc example both describe the old order of decisions, so they have to change too.

Take an order with status `CANCELLED` and `isOnSite` true. Today the first condition is false, an `isOnSite` branch matches, and the result is a `Full` surcharge, with or without fee data. With the new condition the result is null. A `CANCELLED` order paid in advance with fee data gives null today because the `Partial` condition rejects it, and it still gives null, only earlier. A `CONFIRMED` order paid in advance with fee data still yields `Partial`.

`HotelPaymentInfoBuilder` assigns the result of `build` to its `onSiteFees`, and null is already a possible result, so it should need no change. It still has to be checked that no screen relies on the surcharge of a cancelled order. Tests should pin down null for `CANCELLED` with `isOnSite` true, both with and without fee data, and `Partial` for the `CONFIRMED` prepaid case.

@@ -1,9 +1,9 @@
 /*
  * Decides which on-site surcharge, if any, a hotel order shows, based on the order status, whether
  * payment is on site and the on-site fee data in the pack. A single when takes the first matching
- * case, so a failed booking overrides everything. The two on-site cases are settled before the
- * partial case. The private extension applies one local-currency rule to the converted total in
- * both Full and Partial results.
+ * case, so a failed booking or a cancelled order overrides everything. The two on-site cases are
+ * settled before the partial case. The private extension applies one local-currency rule to the
+ * converted total in both Full and Partial results.
  */
 package ru.torbetra.user_space.core.domain.model.order.hotel.builders
 
@@ -22,11 +22,13 @@
     /**
      * Branch order matters: both isOnSite branches come before the Partial branch, so Partial is
      * reached only for orders not paid on site. For example, a CONFIRMED order paid in advance
-     * with fee data yields Partial, while a CANCELLED one falls through to null.
+     * with fee data yields Partial, while a CANCELLED order gets null however it is paid.
      */
     fun build(hotelOrderPack: HotelOrderPack): HotelOnSiteFee? = when {
-        // Для заказа со статусом `BOOKING_FAILED` доплату не показываем.
-        hotelOrderPack.status == HotelOrderPack.Status.BOOKING_FAILED -> {
+        // Для заказа со статусом `BOOKING_FAILED` или `CANCELLED` доплату не показываем,
+        // в том числе при оплате на месте.
+        hotelOrderPack.status == HotelOrderPack.Status.BOOKING_FAILED ||
+            hotelOrderPack.status == HotelOrderPack.Status.CANCELLED -> {
             null
         }
 
@@ -50,8 +52,7 @@
         }
 
         // Доплата на месте для неотмененного заказа без оплаты на месте.
-        hotelOrderPack.payment.onSiteFees != null &&
-            hotelOrderPack.status != HotelOrderPack.Status.CANCELLED -> {
+        hotelOrderPack.payment.onSiteFees != null -> {
             // An empty fee list is passed on as null, not as an empty list.
             HotelOnSiteFee.Partial(
                 total = hotelOrderPack.payment.onSiteFees.total,
